The search view model can add a term to the stored search history, but it offers no way to take a single one out, so a mistyped or unwanted search stays. Let the search page delete one history term while the remaining terms keep their order.

The history code here only goes in one direction. `saveSearchHistory` takes a snapshot of the stored terms, puts the new one at index 0 and writes the result through `saveSnsSearchHistory`. Nothing lets the page say that one term should go. With [a, b, c] stored, the closest thing to touching b is to save it again, and that only moves it to the front as {b, a, c}. Deleting b should leave {a, c}.

I add `removeSearchHistory(content)`, which reads the same kind of snapshot, removes the term from the list and writes the rest back as a set. The reading expression is long and contains two casts, so I move it into a private `readSearchHistory` that both functions use, rather than keeping two copies that could drift apart. Saving behaves as before, because it still starts from the same mutable list. The new function is not `suspend`: it launches in `viewModelScope`, so a click handler can call it directly. It uses `storageRepo` as well, so the comment about when Koin must be started has to name it too.

`saveSearchHistory` stores `emptySet()` first when `newHistory` equals `history.toSet()`. That is probably there because sets compare without regard to order, so a mere reordering might not count as a change. A removal always makes the set smaller, so one write is enough. If the term is not stored, for example x against [a, b, c], `remove` returns false and nothing is written. Deleting the only term writes an empty set. Matching is exact, so "Cat" does not delete "cat".

The function changes the stored history only and does not set the state that the page displays. Whether an open history list refreshes by itself still has to be checked when the page is wired to it. Tests should pin down that removing b from [a, b, c] writes a then c in one call, that an unknown term causes no write, and that saving b into [a, b, c] still ends with b, a, c.

@@ -29,7 +29,7 @@
 
     /**
      * Resolved lazily from Koin's root scope on first use, so Koin must be started before
-     * saveSearchHistory runs.
+     * saveSearchHistory or removeSearchHistory runs.
      */
     private val storageRepo by GlobalContext.get().scopeRegistry.rootScope.inject<StorageContract>()
 
@@ -86,9 +86,7 @@
 
     // Puts the new entry first and keeps at most six distinct entries
     internal suspend fun saveSearchHistory(content: String) {
-        // Reads one snapshot of the stored history: first() takes the first value of the wrapped
-        // data store flow and casts it to a string collection.
-        val history = (SwitchedFlowCollector((storageRepo as PreferenceStorage).dataStore.data, 1).first() as Collection<String>).toMutableList()
+        val history = readSearchHistory()
         history.run {
             add(0, content)
             // toSet keeps first occurrences in order, so stored [a, b, c, d, e, f] plus new g
@@ -103,4 +101,22 @@
         }
     }
 
+    /**
+     * Deletes content from the stored history and keeps the other entries in order, without
+     * making the caller wait. Nothing is written when content is not stored.
+     */
+    fun removeSearchHistory(content: String) {
+        viewModelScope.launch {
+            val history = readSearchHistory()
+            if (history.remove(content)) {
+                storageRepo.saveSnsSearchHistory(history.toSet())
+            }
+        }
+    }
+
+    // Reads one snapshot of the stored history: first() takes the first value of the wrapped
+    // data store flow, which is cast to a string collection and copied.
+    private suspend fun readSearchHistory(): MutableList<String> =
+        (SwitchedFlowCollector((storageRepo as PreferenceStorage).dataStore.data, 1).first() as Collection<String>).toMutableList()
+
 }
